The DAO transfer tests check that the form refuses a receiver ID that has not been looked up, but they only look at the refusal toast. Nothing checks that no DAO actually moved: neither the earlier receiver nor the newly typed one should gain anything, and the sender should keep the full balance. There is also no case for an ID confirmed straight after typing, before any lookup has run. A form that showed the toast and still sent the amount would pass today. The tests should pin down the balances as well as the message.

The test for an ID typed over after its lookup sets up three verified accounts. It gives the sender 50 DAO and opens the internal transfer form. It types the first receiver's ID, waits until the looked-up name appears, then types the other account's ID and confirms 20 at once. The only check is that the latest toast equals the user_is_not string. The comment above that check claims more than this: the form "does not send to the earlier receiver". No assertion backs the claim. A form that showed the toast and then went on to send to the first receiver, whose name is still in etName, would pass the test.

I want the balances to carry that claim. After the refusal, the first receiver should still hold no DAO, the other receiver should hold none either, and the sender should still hold 50. ExchangeStandIn.balances is already how the first DAO test reads a result: it compares the receiver's DAO to 20 after a real transfer. Reading the same map here keeps both tests on the same footing.

One detail matters. That first test's comment says the receiver "started with no DAO", but the lines do not say whether "no DAO" means a missing entry or a zero. Comparing with compareTo against a missing entry would throw. So I add a small private helper that reads the account's map and counts a holding as none when it is null or has a signum of zero. I put it next to verified, since both are private helpers for these tests. It needs assertTrue, so that import joins assertEquals and assertFalse. For the sender I use the same compareTo style the first test already uses, now against 50. That way a scale difference like 50 against 50.0000 cannot cause a false failure.

The second gap is a receiver ID confirmed before any lookup has happened at all. The typed-over test only covers a second ID after a successful first lookup. The simpler case, typing one ID and pressing tvSure before the 1.5 s typing pause has passed, is not covered. I add a test for it that follows the existing DAO setup closely. It creates a receiver and then the sender, with the sender last so it stays signed in. It puts 50 DAO on the sender, opens InternalTurnActivity, waits for "50.0000 DAO" and sleeps 1600 ms as the others do. Then it types the receiver's ID, enters 20 and clicks tvSure without waiting for the name. It expects the same user_is_not toast, the receiver still holding none, the sender still at 50, and the screen not finishing. screen::isFinishing is what the successful transfer waits for, so assertFalse on it is the natural opposite.

I considered refactoring the repeated form setup into a helper that returns the opened screen. The first test needs both the activity, for isFinishing, and the binding. I do not know whether calling Wait.binding twice on the same activity behaves well, so I leave the existing setup lines alone and keep the change to assertions and one new case.

Here are two example runs. In the typed-over test today, after the click the only value compared is the toast text. With the new lines it also checks that holdsNone for the first account is true, meaning its DAO is null or 0, that holdsNone for the other is true, and that the sender's DAO compares equal to 50. In the new test, the account a11-internal-unlooked gets its ID typed and 20 confirmed immediately. The expected result is the user_is_not toast, no DAO on that account, 50 on a11-internal-hasty, and an open screen.

There are some edge cases. The refusal toast is checked synchronously right after performClick, so the balance checks are meaningful only if the refusal happens before any request. That is what the existing comment asserts. If the form instead sent asynchronously, a later send could slip past, but the toast assertion already assumes the synchronous path. The new account names carry the a11 prefix and are distinct from the others, so their balances cannot clash with other tests.

No existing assertion is loosened or removed. The typed-over test keeps its toast check, and the comment above it stays true, now with checks behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -65,6 +66,12 @@
         return user;
     }
 
+    /** Whether the account holds none of the coin: no entry in its balances, or a zero one. */
+    private static boolean holdsNone(Object account, String coin) {
+        BigDecimal held = ExchangeStandIn.balances.get(account).get(coin);
+        return held == null || held.signum() == 0;
+    }
+
     @Test
     public void daoIsSentToAnotherUserAndListedInTheRecords() throws Exception {
         // The receiver is set up first and the sender last, so the sender stays signed in.
@@ -114,6 +121,30 @@
         // The second ID has not been looked up, so the form refuses with user_is_not and does not
         // send to the earlier receiver.
         assertEquals(app.getString(R.string.user_is_not), ShadowToast.getTextOfLatestToast());
+        // Neither receiver gains any DAO, and the sender keeps all 50.
+        assertTrue(holdsNone(first, "DAO"));
+        assertTrue(holdsNone(other, "DAO"));
+        assertEquals(0, new BigDecimal("50").compareTo(ExchangeStandIn.balances.get(from).get("DAO")));
+    }
+
+    @Test
+    public void aReceiverIdConfirmedBeforeAnyLookupIsNotSentTo() throws Exception {
+        Object to = verified("a11-internal-unlooked").get("id");
+        Object from = verified("a11-internal-hasty").get("id");
+        ExchangeStandIn.balances.get(from).put("DAO", new BigDecimal("50"));
+        InternalTurnActivity screen = Robolectric.buildActivity(InternalTurnActivity.class).setup().get();
+        ActivityInternalTurnBinding view = Wait.binding(screen);
+        Wait.until("the DAO balance", () -> "50.0000 DAO".equals(view.tvCoin.getText().toString()));
+        Thread.sleep(1600); // the form looks the receiver up once typing has paused (1.5 s)
+        // The ID is confirmed at once, before the pause after typing has passed.
+        view.etId.setText(String.valueOf(to));
+        view.etNums.setText("20");
+        view.tvSure.performClick();
+        assertEquals(app.getString(R.string.user_is_not), ShadowToast.getTextOfLatestToast());
+        // Nothing moves and the form stays open.
+        assertTrue(holdsNone(to, "DAO"));
+        assertEquals(0, new BigDecimal("50").compareTo(ExchangeStandIn.balances.get(from).get("DAO")));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
